The ad helper tests can pass while a helper is broken. Both interstitial entry points are checked through one shared total, so one that runs its callback twice hides another that never runs it. Nothing checks that a second request through the same entry point still gets its callback. The app-open test never confirms that the ad was tried at all, only that the loading dialog ended up closed.

Please make these tests pin down each entry point separately, over repeated requests, and confirm that the failing ad was really attempted on the resumed activity.

These tests guard a promise that matters to users: when no ad can be shown, the app carries on. For the interstitial helpers that means the caller's callback runs, because the caller presumably puts its next step there. For the app-open ad it means the loading dialog does not stay on screen. The promise is stated well enough, but the assertions are weaker than the words around them.

In `theCallbackRunsWhenNoAdLoads`, `showInterstitialAdWithLoading` and `showInterstitialAdNew` are called one after the other, each with a lambda that increments the same `calls` counter. The looper drains once, and the only check is that `calls` equals 2. The comment says each entry point must run its callback once, yet the counter has no idea who incremented it.

Take a regression in which `showInterstitialAdWithLoading` runs its callback twice and `showInterstitialAdNew` never runs its own. Under the present lines `calls` ends at 2 and the test passes, although one entry point repeats the caller's next step and the other strands it. With each entry point in its own test, the first one fails after request 1 because the recorded runs are 1, 1 where only 1 is expected, and the other fails because nothing is recorded at all. The name of the failing test then says which helper is at fault.

The second gap is repetition. Each entry point is used only once, so a helper that leaves some state behind after an adless request, and then swallows the next one, goes unnoticed. A user who taps through several screens offline meets exactly that sequence. I therefore want two requests in a row through the same entry point, with the looper drained after each, so that the second starts only once everything due from the first has run.

Two separate counters in the existing test would fix the attribution, but not the repetition, and a failure in the first entry point would still keep the second from being judged. Copying the whole body into two tests would double the setup and the `assertNull` precondition. I prefer one private helper, `assertEachRequestRunsItsCallback`, which takes the request as a function and keeps the activity setup and the precondition in a single place. The two tests then hold only the call that differs, one through `getInstance()` and one through `instance`, as today.

Inside the helper I record request numbers and not a plain count. After request 1 the list must be 1, and after request 2 it must be 1, 2. A count would accept a second request that runs the first callback again in place of its own, since that also adds up to 2. With numbers that case gives 1, 1 and fails. It also pins that an earlier callback is not run again while a later request is being handled.

The app-open test has a similar blind spot. The planted ad's `show` reports a failure through `fullScreenContentCallback`, and afterwards the test checks that the latest dialog is an `AdsProgressLoadingDialog` that is not showing. If `OpenApp` opened that dialog and closed it again without ever calling `show`, both assertions would hold and the failure path in the test's name would never have been exercised. Having the ad note the activity it receives closes that hole. In the skipped case `shownOn` stays null, so `assertSame` against the resumed activity fails, where the present lines pass.

I compare by identity because the identity of the activity is the point: an ad tried on some other activity would be as wrong as one not tried. I do not assert how many times `show` is called. Setting up an activity may itself trigger the foreground handling before the test invokes `onAppForegrounded`, and I would have to check that before fixing a number. The note is taken before the failure is reported, so it is there even if the callback throws. The new check goes ahead of the dialog checks, so that a run where the ad was never tried says so first.

Nothing outside the tests has to change. The only new import is `assertSame`, from the same JUnit class as the other assertions, and the header comment needs to describe the stronger expectations. Both dialog assertions stay as they are, and so does the precondition that no interstitial has loaded. If either helper turns out to swallow a second request, the new tests will fail, and that would be a genuine defect in the helper, not a reason to relax them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the ad helpers when no ad can be shown. The interstitial helpers must still
- * run their callback, and an app-open ad that fails to show must leave its loading dialog closed.
+ * Robolectric tests of the ad helpers when no ad can be shown. Each interstitial entry point must
+ * still run its callback, on every request, and an app-open ad that fails to show must have been
+ * tried on the resumed activity and must leave its loading dialog closed.
  * The app-open test plants an ad in the application's OpenApp and calls its foreground handler,
  * reaching both through reflection.
  */
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -38,20 +40,33 @@
     }
 
     @Test
-    fun theCallbackRunsWhenNoAdLoads() {
+    fun showingWithLoadingRunsTheCallbackOnEveryRequestWhenNoAdLoads() {
+        assertEachRequestRunsItsCallback { activity, callback ->
+            InterstitialAdUpdated.getInstance().showInterstitialAdWithLoading(activity) { callback() }
+        }
+    }
+
+    @Test
+    fun showingNewRunsTheCallbackOnEveryRequestWhenNoAdLoads() {
+        assertEachRequestRunsItsCallback { activity, callback ->
+            InterstitialAdUpdated.instance.showInterstitialAdNew(activity) { callback() }
+        }
+    }
+
+    // Makes two requests in a row through one entry point; each must run its own callback once.
+    private fun assertEachRequestRunsItsCallback(request: (Activity, () -> Unit) -> Unit) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Precondition: no interstitial has loaded.
         assertNull(AdUtility.mInterstitialAd)
 
-        var calls = 0
-        // Both entry points are called, one through getInstance() and one through instance, and
-        // each must run its callback once, for a total of 2 after the looper drains.
-        InterstitialAdUpdated.getInstance().showInterstitialAdWithLoading(activity) { calls++ }
-        InterstitialAdUpdated.instance.showInterstitialAdNew(activity) { calls++ }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(2, calls)
+        // The numbers of the requests whose callback has run, in the order they ran.
+        val runs = mutableListOf<Int>()
+        for (number in 1..2) {
+            request(activity) { runs.add(number) }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals((1..number).toList(), runs)
+        }
     }
 
     @Test
@@ -59,15 +74,22 @@
         // The OpenApp instance held privately by the application.
         val openApp = ApplicationClass::class.java.getDeclaredField("appOpenManager").apply { isAccessible = true }
             .get(RuntimeEnvironment.getApplication()) as OpenApp
+        // The activity the planted ad was last asked to show on, or null if it was never asked.
+        var shownOn: Activity? = null
         // The planted ad's show() at once reports a failure through the callback that OpenApp set
         // on it; the !! requires OpenApp to set that callback before calling show().
         OpenApp::class.java.getDeclaredField("appOpenAd").apply { isAccessible = true }.set(openApp, object : AppOpenAd() {
             // a loaded ad, which the stand-in never gives, that the device then fails to show
-            override fun show(activity: Activity) { fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError(0, "", "")) }
+            override fun show(activity: Activity) {
+                shownOn = activity
+                fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError(0, "", ""))
+            }
         })
         // Creates a resumed activity for OpenApp to show the ad on.
-        Robolectric.buildActivity(Activity::class.java).setup()
+        val resumed = Robolectric.buildActivity(Activity::class.java).setup().get()
         OpenApp::class.java.getDeclaredMethod("onAppForegrounded").apply { isAccessible = true }.invoke(openApp)
+        // The ad must really have been tried, or the closed dialog below would prove nothing.
+        assertSame(resumed, shownOn)
         // The latest dialog must be the loading dialog, and it must be closed.
         assertTrue(ShadowDialog.getLatestDialog() is AdsProgressLoadingDialog)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
